Audio focus handling in the video player is unreliable. Focus is requested once, when the player is built, and the answer is ignored, so video can play with sound while another app or a call owns the audio. Pressing play after losing focus does not ask for it again, short notifications do not lower the volume on older devices, and a video the user paused can start by itself.

Playback should start only when focus is granted, duck or pause as the interruption demands, and continue after a temporary interruption, even if the player was released meanwhile. The public API must stay unchanged.

The class runs its own audio focus protocol beside the player. `initializePlayer` calls `requestAudioFocus` inside the branch that builds the player, a listener pauses and resumes through `player`, and `releasePlayer` calls `abandonAudioFocus`. Between building and releasing, nothing connects the focus state to whether the player is actually trying to play. That missing link is the cause of all the problems below.

The first problem is the request itself. Both `audioManager.requestAudioFocus` calls discard their result, so a refused request has the same effect as a granted one: the player goes on to play. On API 26 and above the request also accepts delayed focus gain, so the system may answer that focus comes later, and that answer is ignored too. During a phone call, where the system normally refuses focus, the video can talk over the caller.

The second problem is that the request is made once per player. After `AUDIOFOCUS_LOSS` the listener pauses the video, and if the user then presses play, playback starts without a new request, because the only call sits under `player == null`. The other app's sound and the video's sound then run together.

The third problem is the `resumeAfterFocusLoss` flag, which is cleared only when the gain branch itself starts playback. Suppose a video is playing and `AUDIOFOCUS_LOSS_TRANSIENT` arrives: the flag becomes true and the player pauses. The user presses play before the gain arrives, so on `AUDIOFOCUS_GAIN` the condition `player?.isPlaying != true` is false and the flag stays true. Later the user pauses, another transient loss comes and goes, and this time the gain branch finds the flag true and the player not playing, so it calls `play()`. A video the user deliberately paused starts by itself, which is exactly what the comment on the flag says must not happen.

The listener also has no branch for `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. From API 26 the platform can duck automatically, but on older devices the app has to lower its own volume, and here the video carries on at full volume over a navigation prompt or a notification.

I could repair this by hand. That would mean checking the request result, observing every change of `playWhenReady` to request focus at the right moment, storing and restoring the volume for ducking, and clearing the flag on every path where the user takes over. All of it would have to exist for both the `AudioFocusRequest` API and the older listener API. It amounts to rebuilding a component that ExoPlayer already ships.

`SimpleExoPlayer.Builder` accepts audio attributes together with a boolean that makes the player handle audio focus itself. With that enabled, the player requests focus when it is prepared with `playWhenReady` true or when play is called, honours a refusal, pauses on a permanent loss, suppresses playback on a transient loss, ducks when permitted and abandons focus on release. It sees every play and pause whatever their origin, including the controller buttons, which an external listener does not. So I let the player own focus and drop the request, the listener, the flag and the abandon function together. Keeping any part of the manual code would leave two parties requesting focus in the same app and answering each other's losses.

The attributes stay what they are today on API 26 and above: media usage with movie content. They now come from ExoPlayer's own `AudioAttributes` class and the constants in `C`, so the platform `AudioAttributes` import has to go, otherwise the two names clash. Media usage matters, because ExoPlayer accepts automatic focus handling only for media and game usage, and media maps to a full `AUDIOFOCUS_GAIN` request, the same gain type as now. Movie content matters as well, because ExoPlayer pauses instead of ducking when the content type is speech. `Context`, `AudioFocusRequest`, `AudioManager` and `Build` appear to be needed only by the focus code, so their imports go too.

In the paused-by-user sequence, the new behaviour follows from `playWhenReady` alone. The first transient loss leaves it true and only suppresses playback. If play is called during the loss, the player requests focus again. When the user pauses, `playWhenReady` becomes false, and a later loss and gain cannot change it, so the video stays paused. There is no separate flag left to go stale.

The saved state also changes in one case that callers can notice. Take a video interrupted by an incoming call at 42000 ms, with the player released while the call is up. Today the listener calls `pause()`, so `releasePlayer` stores 42000 and `playWhenReady` false, and the rebuilt player sits paused at that point. With the player handling the loss, `playWhenReady` is still true when it is copied, so the rebuilt player continues from 42000 ms once it gets focus. After a permanent loss the stored value is false, as it is now, so the video waits for the user.

The other noticeable difference is at startup. The `playWhenReady` field defaults to true, which today means the first item plays as soon as it is ready. If the system refuses focus, the player now turns `playWhenReady` to false, and the video waits until the user presses play, at which point focus is requested again. That is the purpose of the work, but the comment on the saved state promises unconditional playback, so it has to mention focus.

The order inside `releasePlayer` remains important. The position, the window index and `playWhenReady` are copied before `release()`, because the player must still be alive to answer. The focus is given up as part of `release()`, so no separate call is needed afterwards. If `player` is already null, nothing is held and the function only assigns null again, so repeated calls stay harmless.

During a transient loss the controller will probably show the pause icon, since it follows `playWhenReady`, where today it shows play. I consider this correct, because the video is waiting to continue and a tap then cancels that wait. I leave pausing on unplugged headphones out, although the builder has an option for it, because that is a separate behaviour from focus and deserves its own decision.

Tests should pin down the transitions and not the calls. A refused request must leave the player not playing, and a later play must ask again. A transient loss followed by a gain must resume a playing video and must leave a paused one paused, including the case where the user pressed play and then pause in between. A release during a transient loss must be followed by playback from the saved position, and a release after a permanent loss by a paused player. A loss that permits ducking should leave `isPlaying` true. A shadowed `AudioManager` is probably enough to drive these cases, and it is worth running them on an API level below 26 as well as above it.

@@ -10,20 +10,17 @@
 package com.pritatix.feature_fun.videoplayer
 
 import android.app.Dialog
-import android.content.Context
 import android.content.pm.ActivityInfo
-import android.media.AudioAttributes
-import android.media.AudioFocusRequest
-import android.media.AudioManager
-import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.util.Util
 import com.pritatix.feature_fun.R
 import com.pritatix.feature_fun.databinding.LayoutExoplayerControllerBinding
@@ -52,7 +49,8 @@
 
     /**
      * Playback state saved by releasePlayer and applied by setMediaItems; the defaults start the
-     * first item at position 0 and play once ready.
+     * first item at position 0 and play once ready, provided that audio focus is granted. If it is
+     * refused, the player sets its own playWhenReady to false and waits for the user.
      */
     private var playWhenReady: Boolean = true
     private var windowIndex: Int = 0
@@ -76,32 +74,8 @@
      * it on every call.
      */
     private var skipResume: Boolean = false
-    /**
-     * Set only when a focus loss pauses a player that was playing, so a video the user paused is
-     * not started on regain.
-     */
-    private var resumeAfterFocusLoss: Boolean = false
 
     private var viewSize: Pair<Int, Int>? = null
-
-    private var audioFocusRequest: AudioFocusRequest? = null
-    private var audioFocusChangeListener: AudioManager.OnAudioFocusChangeListener? = null
-
-    /**
-     * The focus APIs abandon focus for the request or listener they are given, so the ones stored
-     * by requestAudioFocus are passed back; clearing both makes a repeat call do nothing.
-     */
-    private fun abandonAudioFocus() {
-        val audioManager = playerView.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
-        } else {
-            @Suppress("DEPRECATION")
-            audioFocusChangeListener?.let { audioManager.abandonAudioFocus(it) }
-        }
-        audioFocusRequest = null
-        audioFocusChangeListener = null
-    }
 
     /**
      * On back press, full screen is left first so that orientation, system UI and the listener are
@@ -289,20 +263,23 @@
     }
 
     private fun initializePlayer() {
-        // Only the first call builds the player and registers listeners, audio focus and button
-        // handlers; later calls only replace the full-screen dialog while it is not showing.
+        // Only the first call builds the player and registers listeners and button handlers; later
+        // calls only replace the full-screen dialog while it is not showing.
         if (player == null) {
             // The same seekIncrementMs feeds both directions, so seekBack and seekForward move
             // equal distances.
             val player = SimpleExoPlayer.Builder(playerView.context)
                 .setSeekBackIncrementMs(seekIncrementMs)
                 .setSeekForwardIncrementMs(seekIncrementMs)
+                // The player owns audio focus: it requests focus whenever it is about to play,
+                // pauses or ducks on a loss, and abandons focus on release. Nothing else in this
+                // class may request focus, or the two requests would compete.
+                .setAudioAttributes(movieAudioAttributes(), /* handleAudioFocus= */ true)
                 .build()
 
             playerView.player = player
             this.player = player
 
-            requestAudioFocus()
             setPlayerListener()
             bindControllerButtons()
             // Width and height are read at build time, so they are 0 if the view has not been laid
@@ -399,11 +376,13 @@
             this@ExoPlayerManagerImpl.playbackPosition = currentPosition
             this@ExoPlayerManagerImpl.windowIndex = currentWindowIndex
             // Inside apply, the unqualified playWhenReady is the player's property, so this copies
-            // the player's current value into the field.
+            // the player's current value into the field. The value stays true during a transient
+            // focus loss, so a video interrupted that way continues after a rebuild; a permanent
+            // loss sets it to false, so that video waits for the user.
             this@ExoPlayerManagerImpl.playWhenReady = playWhenReady
+            // Also gives up any audio focus the player holds.
             release()
         }
-        abandonAudioFocus()
         this.player = null
     }
 
@@ -411,63 +390,15 @@
         player?.seekForward()
     }
 
-    private fun requestAudioFocus() {
-        val audioManager = playerView.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // Pause on focus loss and resume playback once focus is regained
-        val audioFocusChangeListener =
-            AudioManager.OnAudioFocusChangeListener { focusChange ->
-                when (focusChange) {
-                    // Transient and permanent loss are handled the same way: pause only if the
-                    // player is playing, and remember to resume.
-                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                        if (player?.isPlaying == true) {
-                            resumeAfterFocusLoss = true
-                            player?.pause()
-                        }
-                    }
-                    AudioManager.AUDIOFOCUS_LOSS -> {
-                        if (player?.isPlaying == true) {
-                            resumeAfterFocusLoss = true
-                            player?.pause()
-                        }
-                    }
-                    AudioManager.AUDIOFOCUS_GAIN -> {
-                        // Resumes only after a pause caused by focus loss, and only if nothing
-                        // else has started playback meanwhile.
-                        if (resumeAfterFocusLoss && player?.isPlaying != true) {
-                            player?.play()
-                            resumeAfterFocusLoss = false
-                        }
-                    }
-                }
-            }
-
-
-        this.audioFocusChangeListener = audioFocusChangeListener
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).apply {
-                val audioAttributes = AudioAttributes.Builder().apply {
-                    setUsage(AudioAttributes.USAGE_MEDIA)
-                    setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
-                }
-                setAudioAttributes(audioAttributes.build())
-                // With delayed gain accepted, the system can grant focus later through
-                // AUDIOFOCUS_GAIN. That gain does not start playback, because resumeAfterFocusLoss
-                // is still false then.
-                setAcceptsDelayedFocusGain(true)
-                setOnAudioFocusChangeListener(audioFocusChangeListener)
-            }.build()
-            audioFocusRequest = focusRequest
-            audioManager.requestAudioFocus(focusRequest)
-        } else {
-            // Before API O, focus is requested for the music stream with the same listener that
-            // abandonAudioFocus later passes back.
-            audioManager.requestAudioFocus(
-                audioFocusChangeListener,
-                AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN
-            )
-        }
-    }
+    /**
+     * Describes the output as the sound of a movie. The player derives the kind of focus it
+     * requests from the usage, and automatic focus handling is only allowed for media and game
+     * usage. With movie content the player lowers its volume on a loss that permits ducking;
+     * speech content would make it pause instead.
+     */
+    private fun movieAudioAttributes(): AudioAttributes =
+        AudioAttributes.Builder()
+            .setUsage(C.USAGE_MEDIA)
+            .setContentType(C.CONTENT_TYPE_MOVIE)
+            .build()
 }
